The dictionary list works out which word list a tap belongs to by measuring where the tapped view sits in the ListView. A row tap uses the row's child index plus the first visible position, and the delete button climbs exactly three parents to find the row. A radio tap searches every word list for a title equal to the button's text. If the list gains a header, or the row layout nests the delete button differently, the wrong dictionary is selected or deleted, or the tap does nothing. If no title matches, the radio handler stores a stale locale or crashes. Every control should act on the dictionary shown in its own row, whatever the layout or scroll state.

Today every click path in the adapter rebuilds the link between a tapped view and its word list from scratch. OnWordListPreferenceClick takes the row's parent and requires it to be a ListView. It takes listView.indexOfChild(view), adds getFirstVisiblePosition, and indexes preferences with the result. The delete button's anonymous listener does the same, but first climbs view.getParent().getParent().getParent() and assumes that this is the ListView and that the grandparent is the row. EnableButtonClick does not use positions. It reads the radio button's text and loops over all word lists, assigning selectedPreference when wlp.getTitle() equals that string.

Each of these rests on an assumption that the adapter cannot guarantee. getFirstVisiblePosition counts ListView positions, and those include header views. The adapter index is the ListView position minus the header count. Suppose one header exists, the first visible position is 0, and the tapped row is child 3. The present code reads preferences.get(3), but that row draws adapter item 2. On the last row the read goes past the end of the list. The delete handler's comment gives first visible 4 and child 2, which yields index 6. With a header present, the row actually holds item 5, so the wrong dictionary's files are deleted. If the delete button is wrapped in one more layout, the three-parent climb lands somewhere other than the ListView, the instanceof check fails, and the tap silently does nothing.

The radio handler has its own failure mode. wlp.getTitle() is a CharSequence, and its equals against a String is true only when the title really is a String. When nothing matches, selectedPreference is never assigned in that click. The handler then reads selectedPreference.locale, either from whatever list an earlier click left there or from null. A stale value stores the wrong locale next to the new title, and a null value throws. The loop also calls setSelectedDictionary and notifyDataSetChanged once per word list rather than once per click.

The adapter already knows exactly which word list a row shows, because getView has it in hand as wordList while binding. The action switcher's listener already relies on that: it is a closure that sets selectedPreference = wordList and has none of these problems. The cleanest fix is to keep that binding and stop reconstructing it. I want each row to carry the word list it currently draws, and each button to carry the same reference, so a handler can read it straight from the view it receives.

To do that I store a small holder as the row's tag. It keeps the six child views that getView already looks up, plus the bound wordList, which is null for rows showing another kind of preference. When a row is first inflated, the holder is built and the radio and delete buttons get their shared listeners once. A recycled row gets its holder back from the tag, so the six findViewById calls no longer run on every bind. The existing local names title, summary, radioChild, deleteDictionaryChild, progressBar and buttonActionSwitcher are then filled from the holder, which leaves the long body of getView almost as it is.

I also considered passing the position into per-bind anonymous listeners, built the way the action switcher's listener is. That would still rely on positions, which shift when updatePreferenceList refills the same list before a redraw. It would also keep allocating listeners on every bind. A reference to the bound object avoids both, because it is by definition what the user saw when tapping. Tagging the buttons with the WordListPreference, and the row with the holder, lets the delete handler be a shared field like enableButtonClickListener and wordListClickListener already are.

In the word-list branch, getView sets row.wordList and tags both buttons with wordList before anything else. In the branch for other preferences, it clears row.wordList and both button tags. A row recycled from a word list into a category therefore cannot act on an old list if its stale row listener fires. The row click listener is still attached only in the word-list branch, as today, so rows that start out as categories keep having no click listener. The radio and delete listeners can be set at inflation time, because those buttons are visible only on installed rows.

The delete logic moves into a shared listener class. It reads the WordListPreference from the button's tag, assigns selectedPreference, calls deleteSelectedDictionaryFiles, clears interfaceState on every word list whose state contains its own id, and calls notifyDataSetChanged. That is the same sequence the anonymous listener runs today; only the way it finds the list changes. The early return for a non-word-list target becomes a check that the tag is a WordListPreference.

The radio handler becomes direct. It reads the tag, assigns selectedPreference, stores selectedPreference.getTitle().toString() as the selected dictionary, and stores the locale when it is not null. It then calls notifyDataSetChanged once, so getView rechecks the radios against the stored title. The stored value is unchanged in practice, because getView sets the radio text from wordList.getTitle(), so the title string is the same text the old handler saved. The storage format through CommonPreferences stays exactly as it is. Only the stale-or-null path goes away.

The row click handler reads its holder from the tag and returns if the tag is missing or holds no word list. It then selects the bound list and clears and sets its interfaceState as before. It sets the clicked row's own switcher from getButtonSwitcherStatus(status) through the holder, so there is no longer a separate unchecked findViewById. It then walks the children of the row's parent ViewGroup and resets to 0 the switcher of every other child whose tag is a holder. Header views carry no holder and are skipped naturally. Because the loop now covers the parent's children instead of the range from first to last visible position, the ListView import is no longer needed and goes.

An example shows the difference. Take the header case with child 3 at first visible position 0, where the row draws the list with id B. The present code selects preferences.get(3) and lights up child 3's switcher with another list's status. Under the new code, the holder on that row holds B, so B is selected and child 3 shows B's status. For a radio whose title does not match as a String, the present code keeps the previous click's list and saves its locale next to the new title. The new code saves the tapped row's list and its own locale.

Some edge cases remain. A row bound before updatePreferenceList refilled the list, but not yet redrawn, still acts on the list it displays; I consider that the correct target. deleteSelectedDictionaryFiles still removes the list from enabledDictionaries and repairs the stored selection exactly as before. Comments that describe position arithmetic have to be corrected: the file header, the preferences field note, the row-listener note, and the radio handler's description. The delete comment about three levels disappears with the code it described.

A test should pin down several things. In a ListView with one header view, tapping a row or its delete button must act on the word list that row draws. A radio tap must store that row's title and locale even when an earlier click left selectedPreference pointing elsewhere. A row recycled from an installed list to a category must not respond with the old list. After a row click, only the tapped row's switcher shows a non-zero state.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary preferences in a list and lets the user download, select or delete word lists.
- * updatePreferenceList filters the incoming preferences into the field that getCount, getItem and
- * every click handler index by position. getView draws installed word lists as a radio button plus
+ * updatePreferenceList filters the incoming preferences into the field that getCount and getItem
+ * index by position. getView binds each row to the word list it draws, and click handlers act on
+ * that bound list. It draws installed word lists as a radio button plus
  * delete button, other word lists as a title with an action switcher and progress bar, and any
  * other preference as a plain title. Every click path first sets the shared selectedPreference
  * field, and the private helpers then act on it. The chosen title and locale are persisted through
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
-import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -47,7 +47,8 @@
 
 	/**
 	 * Filtered rows. After the first updatePreferenceList call, the same list object is cleared
-	 * and refilled, so positions held by click handlers refer to the current contents.
+	 * and refilled. Click handlers do not index into it; they act on the word list bound to the
+	 * row when it was drawn.
 	 */
 	private List preferences;
 
@@ -64,6 +65,7 @@
 
 	private final OnWordListPreferenceClick wordListClickListener = new OnWordListPreferenceClick();
 	private final OnActionButtonClick actionButtonClickListener = new OnActionButtonClick();
+	private final OnDeleteButtonClick deleteButtonClickListener = new OnDeleteButtonClick();
 
 	private SharedPreferences preferencesStore;
 
@@ -210,22 +212,46 @@
 
 		// Rows are recycled. To clear leftovers, every path below sets the visibility of all six
 		// child views.
+		final RowViews row;
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.dictionaryitemavailable, viewGroup, false);
-		}
-
-		final TextView title = view.findViewById(R.id.title);
-		final TextView summary = view.findViewById(R.id.summary);
-		final RadioButton radioChild = view.findViewById(R.id.buttonLanguages);
-		final ImageButton deleteDictionaryChild = view.findViewById(R.id.delete_dict);
-
-		final DictionaryDownloadProgressBar progressBar = view.findViewById(R.id.dictionary_line_progress_bar);
-		final ButtonSwitcher buttonActionSwitcher = view.findViewById(R.id.wordlist_button_switcher);
+
+			row = new RowViews();
+			row.title = view.findViewById(R.id.title);
+			row.summary = view.findViewById(R.id.summary);
+			row.radioChild = view.findViewById(R.id.buttonLanguages);
+			row.deleteDictionaryChild = view.findViewById(R.id.delete_dict);
+			row.progressBar = view.findViewById(R.id.dictionary_line_progress_bar);
+			row.buttonActionSwitcher = view.findViewById(R.id.wordlist_button_switcher);
+
+			// These buttons show only on installed rows and act on the word list in their tag,
+			// so one listener each is enough for the lifetime of the row.
+			row.radioChild.setOnClickListener(enableButtonClickListener);
+			row.deleteDictionaryChild.setOnClickListener(deleteButtonClickListener);
+
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
+		}
+
+		final TextView title = row.title;
+		final TextView summary = row.summary;
+		final RadioButton radioChild = row.radioChild;
+		final ImageButton deleteDictionaryChild = row.deleteDictionaryChild;
+
+		final DictionaryDownloadProgressBar progressBar = row.progressBar;
+		final ButtonSwitcher buttonActionSwitcher = row.buttonActionSwitcher;
 
 		final Preference preference = (Preference) this.preferences.get(i);
 
 		if (preference instanceof WordListPreference) {
 			final WordListPreference wordList = ( WordListPreference) preference;
+
+			// Bind the row and its buttons to this list so their click handlers need no position.
+			row.wordList = wordList;
+			radioChild.setTag(wordList);
+			deleteDictionaryChild.setTag(wordList);
+
 			title.setText(wordList.getTitle());
 
 			// Matching is by displayed title, not by locale.
@@ -291,53 +317,8 @@
 				summary.setVisibility(View.GONE);
 
 				radioChild.setText(wordList.getTitle());
-				radioChild.setOnClickListener(enableButtonClickListener);
-
-				deleteDictionaryChild.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-						// The delete button sits three levels below the ListView, and its
-						// grandparent is the row. The list index is the first visible position
-						// plus the row's child index; for example, first visible 4 and child 2
-						// give index 6.
-						final Object parent = view.getParent().getParent().getParent();
-						if (!(parent instanceof ListView)) {
-							return;
-						}
-
-						final ListView listView = (ListView) parent;
-
-						int prefIndex = listView.indexOfChild((ViewGroup) view.getParent().getParent());
-						int wordlistPreferenceIndex = listView.getFirstVisiblePosition() + prefIndex;
-
-						final Object selectedPreferenceRef = preferences.get(wordlistPreferenceIndex);
-						if (!(selectedPreferenceRef instanceof WordListPreference)) {
-							return;
-						}
-
-						selectedPreference = (WordListPreference) selectedPreferenceRef;
-
-						deleteSelectedDictionaryFiles();
-
-						// refresh the visual representation for all the enabled dictionary word list
-						// since we might have deleted an entry
-						for (Preference p : (List<Preference>) preferences) {
-
-							if (!(p instanceof WordListPreference)) {
-								continue;
-							}
-
-							WordListPreference wlp = (WordListPreference) p;
-							if (wlp.interfaceState.contains(wlp.wordlistId)) {
-								// force update of the visual indicators
-								wlp.interfaceState.clear();
-							}
-						}
-
-						notifyDataSetChanged();
-					}
-				});
+				// The radio and delete buttons got their listeners when the row was inflated and
+				// act on the word list stored in their tags above.
 
 				// With one installed list, that list is forced to be checked and its title and
 				// locale are stored. Otherwise, a row is checked only when its title equals the
@@ -373,11 +354,15 @@
 				title.setVisibility(View.VISIBLE);
 			}
 
-			// Rows share one listener, which finds its item from the row's position in the
-			// ListView.
+			// Rows share one listener, which reads the word list bound to the row's tag.
 			view.setOnClickListener(wordListClickListener);
 
 		} else {
+			// A recycled row must not keep acting on the word list it showed before.
+			row.wordList = null;
+			radioChild.setTag(null);
+			deleteDictionaryChild.setTag(null);
+
 			progressBar.setVisibility(View.GONE);
 			radioChild.setVisibility(View.GONE);
 			deleteDictionaryChild.setVisibility(View.GONE);
@@ -393,36 +378,31 @@
 	}
 
 	/**
-	 * Picks the word list whose title equals the radio button's text and stores that title as
-	 * selected. It refreshes the list so the other radios uncheck against the stored title, then
-	 * stores the locale when one is present.
+	 * Picks the word list bound to the tapped radio button and stores its title as selected, and
+	 * its locale when one is present. It then refreshes the list so the other radios uncheck
+	 * against the stored title.
 	 */
 	private class EnableButtonClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
-			final RadioButton radioButton = (RadioButton) v;
-			final String radioButtonTitle = radioButton.getText().toString();
-
-			for (Preference p : (List<Preference>) preferences) {
-				if (p instanceof WordListPreference) {
-					final WordListPreference wlp = (WordListPreference) p;
-
-					if (wlp.getTitle().equals(radioButtonTitle)) {
-						selectedPreference = wlp;
-					}
-
-					CommonPreferences.setSelectedDictionary(preferencesStore, radioButtonTitle);
-
-					DictionaryListAdapter.this.notifyDataSetChanged();
-				}
-			}
+			final Object tag = v.getTag();
+			if (!(tag instanceof WordListPreference)) {
+				return;
+			}
+
+			selectedPreference = (WordListPreference) tag;
+
+			CommonPreferences.setSelectedDictionary(preferencesStore,
+					selectedPreference.getTitle().toString());
 
 			if (selectedPreference.locale != null) {
 				CommonPreferences.setSelectedLocale(preferencesStore,
 						selectedPreference.locale.toString());
 			}
+
+			DictionaryListAdapter.this.notifyDataSetChanged();
 		}
 	}
 
@@ -507,48 +487,96 @@
 		@Override
 		public void onClick(View view) {
 
-			final Object viewParent = view.getParent();
-			// The clicked row must be a direct child of the ListView for its position to be
-			// computed.
-			if (!(viewParent instanceof ListView)) {
+			// The row carries the word list it draws, so no position has to be computed.
+			final Object tag = view.getTag();
+			if (!(tag instanceof RowViews)) {
 				return;
 			}
 
-			final ListView listView = (ListView) viewParent;
-
-			int prefIndex = listView.indexOfChild(view);
-			int wordlistPreferenceIndex = listView.getFirstVisiblePosition() + prefIndex;
-
-			final Object selectedPreferenceRef = preferences.get(wordlistPreferenceIndex);
-			if (!(selectedPreferenceRef instanceof WordListPreference)) {
+			final RowViews clickedRow = (RowViews) tag;
+			if (clickedRow.wordList == null) {
 				return;
 			}
 
-			selectedPreference = (WordListPreference) selectedPreferenceRef;
+			selectedPreference = clickedRow.wordList;
 
 			// ensure that only this preference's status is up to date
 			selectedPreference.interfaceState.clear();
 			selectedPreference.interfaceState.setStatus(
 					selectedPreference.wordlistId, selectedPreference.status);
 
-			// reset the button panels of the other visible entries
-			int count = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
-			for (int i = 0; i <= count; ++i) {
-
-				// get reference to the next button panel to be updated
-				final View childView = listView.getChildAt(i);
-				final ButtonSwitcher switcher = childView.findViewById(R.id.wordlist_button_switcher);
-
-				// The clicked row's switcher is used without a null check, while other rows are
-				// skipped when they have none.
-				if (i == prefIndex) {
-					// only the clicked one shows its own status
-					switcher.setStatusAndUpdateVisuals(
-							selectedPreference.getButtonSwitcherStatus(selectedPreference.status));
-				} else if (switcher != null) {
-					switcher.setStatusAndUpdateVisuals(0);
-				}
-			}
-		}
+			// only the clicked one shows its own status
+			clickedRow.buttonActionSwitcher.setStatusAndUpdateVisuals(
+					selectedPreference.getButtonSwitcherStatus(selectedPreference.status));
+
+			final Object viewParent = view.getParent();
+			if (!(viewParent instanceof ViewGroup)) {
+				return;
+			}
+
+			// reset the button panels of the other rows attached to the list; children without
+			// a row tag, such as header views, are skipped
+			final ViewGroup listView = (ViewGroup) viewParent;
+			for (int i = 0; i < listView.getChildCount(); ++i) {
+				final Object childTag = listView.getChildAt(i).getTag();
+				if (childTag instanceof RowViews && childTag != clickedRow) {
+					((RowViews) childTag).buttonActionSwitcher.setStatusAndUpdateVisuals(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the word list bound to the tapped delete button, then clears the cached button
+	 * states of every word list so the remaining rows redraw from their real status.
+	 */
+	private class OnDeleteButtonClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+
+			final Object tag = view.getTag();
+			if (!(tag instanceof WordListPreference)) {
+				return;
+			}
+
+			selectedPreference = (WordListPreference) tag;
+
+			deleteSelectedDictionaryFiles();
+
+			// refresh the visual representation for all the enabled dictionary word list
+			// since we might have deleted an entry
+			for (Preference p : (List<Preference>) preferences) {
+
+				if (!(p instanceof WordListPreference)) {
+					continue;
+				}
+
+				WordListPreference wlp = (WordListPreference) p;
+				if (wlp.interfaceState.contains(wlp.wordlistId)) {
+					// force update of the visual indicators
+					wlp.interfaceState.clear();
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Child views of one row together with the word list the row currently draws. It is kept as
+	 * the row's tag, so a recycled row finds its children without searching again, and click
+	 * handlers read the bound word list instead of working out the row's position.
+	 */
+	private static class RowViews {
+		TextView title;
+		TextView summary;
+		RadioButton radioChild;
+		ImageButton deleteDictionaryChild;
+		DictionaryDownloadProgressBar progressBar;
+		ButtonSwitcher buttonActionSwitcher;
+
+		/** The word list drawn in this row, or null when the row shows another preference. */
+		WordListPreference wordList;
 	}
 }
